The code that displays a loaded order mixes deciding what to show with preparing the views. It sets up the recycler even for a voucher order's detail, which never puts anything in it, and recognises vouchers by a bare number. Make the choice readable on its own, and touch only the views each case needs. Every order must look the same as today.

Today show does two jobs at once. It looks up order_detail_recycler and gives it a LinearLayoutManager before it knows whether a list is wanted, then works out whether the order is a voucher, then branches. Two branches end in setAdapter on that recycler, while the third makes the voucher block visible and hands it the order. In that third case the list preparation is wasted, and a reader has to follow the whole method to find out that the recycler never gets an adapter there. The literal 2 in the goodsType comparison also only makes sense because of the comment above it.

I want show to hold just the decision and leave the view work to two small helpers. One takes an adapter and does everything the recycler needs: lookup, layout manager, adapter. The other does the same for the voucher block. I keep the three-way branch on mPaySuccess and voucher in its present order, because it already reads as the rule itself. Picking the adapter in a separate factory method would be possible, but the voucher detail has no adapter, so that method would need a null result or a second test of the same condition. The number becomes a named constant beside the intent keys. I keep it private, since this class only needs it for its own comparison; other code probably compares the goods type too, but sharing a constant is a separate matter.

Two examples show that the outcome holds. With goodsType 2 and mPaySuccess false, the present code sets a layout manager on the recycler, then shows the voucher block and calls setOrder. Afterwards the block is shown and given the order in the same way, and the recycler is not touched. With goodsType 1 and mPaySuccess true, both versions put a PaySuccessAdapter on a recycler with a LinearLayoutManager. Any goods type other than 2 still counts as goods.

There are two small differences in mechanics. In the voucher detail case the recycler no longer receives a layout manager from this method. Without an adapter it has no rows to lay out either way, so nothing on screen should change. In the list cases the adapter is now constructed before the recycler is looked up and given its layout manager. The adapters receive only the activity and the order, so they probably do not depend on that order, but their constructors are worth a quick check. Callers such as PayActivity, which enters through startPaySuccess, need no adjustment.

A test should pin down all four combinations of the flag and the goods type: PaySuccessCouponAdapter for a paid voucher, PaySuccessAdapter for paid goods, PhysicalOrderDetailAdapter for a goods detail, and for a voucher detail a visible block with no adapter on the recycler. CartPayTest already moves from the success screen to the detail screen, so it is a natural place to look for whichever of these are still missing.

@@ -38,6 +38,9 @@
      */
     private static final String KEY_ORDER_ID = "key_order_id";
     private static final String KEY_PAY_SUCCESS = "key_pay_success";
+
+    /** Goods type that marks a voucher order; any other value is treated as goods. */
+    private static final int GOODS_TYPE_VOUCHER = 2;
 
     private int mOrderId;
     private boolean mPaySuccess;
@@ -96,18 +99,27 @@
     }
 
     private void show(OrderInfo order) {
+        boolean voucher = order.goodsType == GOODS_TYPE_VOUCHER;
+        if (mPaySuccess) {
+            showList(voucher ? new PaySuccessCouponAdapter(this, order) : new PaySuccessAdapter(this, order));
+        } else if (voucher) {
+            showVoucher(order);
+        } else {
+            showList(new PhysicalOrderDetailAdapter(this, order));
+        }
+    }
+
+    /** Prepares the recycler and fills it from the given adapter. */
+    private void showList(RecyclerView.Adapter adapter) {
         RecyclerView list = findViewById(R.id.order_detail_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Goods type 2 marks a voucher order; any other value is treated as goods.
-        boolean voucher = order.goodsType == 2;
-        if (mPaySuccess) {
-            list.setAdapter(voucher ? new PaySuccessCouponAdapter(this, order) : new PaySuccessAdapter(this, order));
-        } else if (voucher) {
-            OrderVoucherLayout layout = findViewById(R.id.order_detail_voucher);
-            layout.setVisibility(View.VISIBLE);
-            layout.setOrder(order);
-        } else {
-            list.setAdapter(new PhysicalOrderDetailAdapter(this, order));
-        }
+        list.setAdapter(adapter);
+    }
+
+    /** Reveals the voucher block for the order; the recycler is not used in this case. */
+    private void showVoucher(OrderInfo order) {
+        OrderVoucherLayout layout = findViewById(R.id.order_detail_voucher);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOrder(order);
     }
 }
